Business friend search can show a list that does not match the query. If a second search is submitted while an earlier request is still running, both answers are appended, mixing or duplicating rows. If page one fails, pulling up asks for page two, so the first page is never shown. Pulling up before any search sends a request with no query, and pulling past the last page keeps moving the page count forward. The list should hold only the latest query's friends, and pulling up should request the first page that has not brought any.

The screen keeps three pieces of state for one search: the shared `list`, the stored `content` and `curPage`. Submitting a search clears the list, stores the trimmed text, sets `curPage` to 1 and calls `search(content, curPage)`. Pulling up calls `search(content, curPage + 1)`. Nothing ties an answer to the search that asked for it, and nothing remembers that a request is still running.

The first consequence is mixing. `onNext` appends whatever arrives and writes its own page into the field, without asking whether the query has changed since. Suppose I search for "steel" and submit "paint" before the answer comes. The list is cleared at each submission, but both requests stay alive. If "steel" brings A and B and "paint" brings C, the list ends up as A, B, C in one order or another. With the new lines the "steel" request is dropped when "paint" is submitted, and the list holds only C.

The same hole can open without changing the text. The editor listener accepts any event whose key code is Enter and does not look at the event's action. On a hardware keyboard Android can call that listener for both the press and the release once the press has been consumed, so one keystroke can start two identical searches. Today each of them would append page one, and every friend would appear twice. The loading dialog probably hides much of this from touch input, but a list should not depend on a dialog for its correctness.

Page accounting is the second problem. `curPage` is described as the last page that loaded with code 200, yet a new search sets it to 1 before anything has loaded. If page one comes back with another code, or the call errors out, the field is still 1 and the next pull asks for page 2. The user then sees the second page at the top of the list, and the only way to reach the first is to submit the search again. If the reset value is 0, the field means what it says: after a failed first page, 0 + 1 asks for page 1 again.

The far end has a similar slip. A 200 answer moves the field even when `data` is null or empty. With two pages of results, pulling up asks for page 3, gets nothing, and the field becomes 3; the next pull asks for page 4, then 5. Should a friend later land on page 3, this screen would already have walked past it. I want the field to move only when a page actually brings friends, so that page 3 is asked for again on every further pull.

For the overlap I considered tagging each request with a search number and ignoring answers whose number is old. That protects the list, but the old request still runs to its end, still hides the dialog that now belongs to the newer request, and can still show its error. Unsubscribing is a better fit here: the code already holds a `Subscription`, and since results are observed on the main thread and submissions happen there too, an unsubscribed request delivers nothing further to this screen.

Unsubscribing has one cost that must be paid by hand. A cancelled subscriber gets neither `onCompleted` nor `onError`, and those are the places that hide the dialog today, while the pull-up spinner is ended from `onNext` and `onError`. If a load-more is cancelled by a new search, the spinner would otherwise turn on until the new request finishes. So both pieces of cleanup go into one method, `finishSearchRequest`, called on completion, on error and on cancellation. Moving the spinner's end from `onNext` to `onCompleted` makes no practical difference for a request that delivers one answer and completes.

Whether something is running can be read from the subscription itself. RxJava unsubscribes a subscriber once it has completed or failed, so a non-null `searchRequest` that is not unsubscribed is a request in flight. That spares me a separate boolean that every exit path would have to reset. The existing `addSubscription` call stays, so whatever the base activity does with its subscriptions still applies to this one.

Pulling up while a request is running should not start another. If page one is still loading, there is no sensible next page yet, and cancelling it would only delay the result. `loadNextPage` therefore returns at once in that case, and the spinner ends when the running request does. A new search is different, because it states a new intention, so it cancels and replaces.

Pulling up before any search is a separate case. `content` is null then, and the present lines would ask for page 2 of a null query. There is nothing to load, so the pull just has to end. I end it through `post` rather than directly, because the pull-to-refresh library may still be setting up its loading footer around the callback, and a reset made inside that callback could be overwritten. An empty but submitted query is not null, so a search on a blank box is still sent as it is today; whether that should be allowed is a product question I leave alone.

The anonymous subscriber sits deep inside the call chain and would now carry the page rule as well as the cleanup. I would rather give it a name, `PageSubscriber`, with the requested page as a field. That also removes the need for `BusinessFriendSearchActivity.this.curPage`, since nothing inside the class shadows the activity's field any more. The message shown for a code other than 200 and the call to `showOnError` stay as they are.

Submission itself becomes `startSearch`, which cancels first, then clears, stores, resets and requests. The order matters: by the time the list is emptied, no older answer can still reach it. The editor listener keeps its condition and its return values. For a doubled Enter the second call cancels the first and starts over, which wastes one request but leaves one set of rows.

Nothing changes for how the screen is opened: the area screen starts it with a plain Intent and no extras, and the new state begins empty just as the old did. Two things still have to be checked: that `hideLoadingDialog` tolerates being called when a request is cancelled before its dialog has appeared, and that the API client is content to have a call cancelled from the main thread. I expect both to hold, because `onError` already hides the dialog without checking that it is up, and the base class probably unsubscribes on the main thread as well.

A test should hold the first answer back, submit a second query, release both and find only the second query's friends. It should let page one fail and see the next pull ask for page 1, then let it succeed and see the pull ask for page 2. It should answer page 3 with 200 and no friends and see page 3 requested again. Finally, a pull before any search should make no request and leave the list out of its refreshing state, and a search submitted during a load-more should leave no spinner or dialog behind once its own answer is in.

@@ -1,9 +1,10 @@
 /*
  * Searches business friends by keyword and shows the results in a list that loads more when pulled
- * up. A keyboard search empties the shared list, stores the trimmed query and requests page one;
- * pulling up requests the next page for the stored query. Each request runs on an IO thread behind
- * a loading dialog and delivers on the main thread, where a successful response appends friends
- * and advances curPage. Tapping a row opens that friend's company page.
+ * up. A keyboard search drops any request still running, empties the shared list, stores the
+ * trimmed query and requests page one; pulling up requests the first page that has not brought
+ * friends for the stored query. At most one request is live at a time. It runs on an IO thread
+ * behind a loading dialog and delivers on the main thread, where a response that carries friends
+ * appends them and advances curPage. Tapping a row opens that friend's company page.
  */
 package com.dorrirel.business.ui.module.work;
 
@@ -69,6 +70,11 @@
      * text typed afterwards does not change which results are paged.
      */
     private String content;
+    /**
+     * Latest page request, null before the first one. It counts as running until it is
+     * unsubscribed, which RxJava does by itself on completion and on error.
+     */
+    private Subscription searchRequest;
 
 
     @Override protected void onInitLayoutAfter() {
@@ -96,9 +102,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: after page 1 has loaded, curPage is 1 and this asks for page 2 of the
-                // stored query.
-                search(content, curPage + 1);
+                // Example: after page 1 has loaded this asks for page 2 of the stored query; if
+                // page 1 failed, it asks for page 1 again.
+                loadNextPage();
             }
         });
         lv_business_friend.setAdapter(adapter);
@@ -109,14 +115,7 @@
                 // Accepts both the keyboard search action and an Enter key; event is null for
                 // plain IME actions, hence the null check.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // Old results are dropped before the request so they do not mix with the first
-                    // page of the new query.
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    content = et_search_content.getText().toString().trim();
-                    // a new search starts again from the first page
-                    curPage = 1;
-                    search(content, curPage);
+                    startSearch(et_search_content.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -125,14 +124,59 @@
     }
 
     /**
-     * Last page that loaded with code 200; reset to 1 on each new search and otherwise changed
-     * only in onNext.
-     */
-    private int curPage = 1;
-
-    /**
-     * Requests one page for the query and appends its friends to the list. The parameter shadows
-     * the field; the field is set to the requested page only once the server reports success.
+     * Last page that brought friends for the stored query, 0 while none has; reset on each new
+     * search and otherwise changed only in PageSubscriber.onNext.
+     */
+    private int curPage = 0;
+
+    /**
+     * Replaces the current search. The running request is cancelled before the list is emptied, so
+     * no answer to an older query can land among the new results.
+     */
+    private void startSearch(String query) {
+        if (isSearchRunning()) {
+            searchRequest.unsubscribe();
+            // a cancelled subscriber gets no further callback, so its cleanup is done here
+            finishSearchRequest();
+        }
+        list.clear();
+        adapter.notifyDataSetChanged();
+        content = query;
+        curPage = 0;
+        search(content, curPage + 1);
+    }
+
+    private void loadNextPage() {
+        if (isSearchRunning()) {
+            // the running request also ends this pull when it finishes
+            return;
+        }
+        if (content == null) {
+            // Nothing has been searched yet. Posted because the list may still be setting up its
+            // loading footer while it calls the refresh listener.
+            lv_business_friend.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv_business_friend.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        search(content, curPage + 1);
+    }
+
+    private boolean isSearchRunning() {
+        return searchRequest != null && !searchRequest.isUnsubscribed();
+    }
+
+    private void finishSearchRequest() {
+        lv_business_friend.onRefreshComplete();
+        hideLoadingDialog();
+    }
+
+    /**
+     * Requests one page for the query; PageSubscriber handles the answer. The parameter shadows
+     * the field, which moves to the requested page only once that page has brought friends.
      */
     private void search(String content, final int curPage) {
         // The token argument is built from the stored user id and the current time in whole
@@ -148,36 +192,46 @@
                         showLoadingDialog(getString(R.string.msg_loading));
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe(new Subscriber<BusinessFriend>() {
-                                                        @Override
-                                                        public void onCompleted() {
-                                                            hideLoadingDialog();
-                                                        }
-
-                                                        @Override
-                                                        public void onError(Throwable e) {
-                                                            showOnError(e);
-                                                            lv_business_friend.onRefreshComplete();
-                                                            hideLoadingDialog();
-                                                        }
-
-                                                        @Override
-                                                        public void onNext(BusinessFriend baseData) {
-                                                            // Example: with curPage 1 a pull-up asks for page 2;
-                                                            // if code is not 200 the field stays 1, so the next
-                                                            // pull-up asks for page 2 again.
-                                                            if (baseData.code == 200) {
-                                                                BusinessFriendSearchActivity.this.curPage = curPage;
-                                                                if (baseData.data != null) {
-                                                                    list.addAll(baseData.data);
-                                                                    adapter.notifyDataSetChanged();
-                                                                }
-                                                            } else
-                                                                ToastUtils.showShort(baseData.msg);
-                                                            lv_business_friend.onRefreshComplete();
-                                                        }
-                                                    });
+                                                    .subscribe(new PageSubscriber(curPage));
+        searchRequest = subscription;
         addSubscription(subscription);
+    }
+
+    /**
+     * Takes the answer for one requested page of the stored query.
+     */
+    private class PageSubscriber extends Subscriber<BusinessFriend> {
+
+        private final int page;
+
+        PageSubscriber(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onCompleted() {
+            finishSearchRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showOnError(e);
+            finishSearchRequest();
+        }
+
+        @Override
+        public void onNext(BusinessFriend baseData) {
+            // Example: with curPage 1 a pull-up asks for page 2; if code is not 200 or the page
+            // is empty the field stays 1, so the next pull-up asks for page 2 again.
+            if (baseData.code == 200) {
+                if (baseData.data != null && !baseData.data.isEmpty()) {
+                    curPage = page;
+                    list.addAll(baseData.data);
+                    adapter.notifyDataSetChanged();
+                }
+            } else
+                ToastUtils.showShort(baseData.msg);
+        }
     }
 
     @OnClick(R.id.iv_clear)
